Several saving branches in SaverDispatcher depend on numbers kept by hand. The annotated-span branch picks a kind, then chooses the saver and cast from that kind's ordinal, so reordering the ru constants would break saving. The branches that combine nested savers fill a sized array slot by slot, where a wrong index or length silently leaves a gap or misplaces a part. Please rework these branches so that kind, saver and position cannot drift apart. The saved results must stay exactly as they are: same entries, same order, same handling of unknown items.

The weakest spot is case 12, which saves an lu span. It decides what the item is through a chain of instanceof tests, stores the answer in a ru constant, and then throws away what it has just learned by switching on kind.ordinal(). The second step has to work out again, from a bare number, which type to cast to and which saver to use. The comment above the switch admits that this only works while the ordinals 0 to 6 run in one particular order.

That order belongs to ru, not to this method. Nothing in the branch makes the compiler check it, so a new constant at the front of ru or an alphabetical sort would compile cleanly here and go wrong at run time. A maintainer touching ru has no reason to look at this switch first. A warning in a comment is a poor substitute for code that does not need the warning.

An example makes it concrete. Take a span whose item is a v25. Today kind becomes ru.Paragraph, the ordinal is 0, and case 0 calls oe6.a with a v25 cast and oe6.g. Now suppose one extra constant sits ahead of Paragraph. The ordinal becomes 1, case 1 casts the same item to cz6, and unless the object is also a cz6 the result is a ClassCastException while saving.

The other end of the range fails differently. With the same extra constant, an s27 item gets kind ru.String with ordinal 7, which no numbered case covers. The default calls e2.n() and, if that call returns, the branch returns null. So one harmless-looking shift in ru gives a cast failure for most kinds and a different fallback for the last one.

The cure is to choose the kind and save the item in the same arm of the instanceof chain. When the item is a v25, that arm sets kind to ru.Paragraph and annotation to oe6.a((v25) item, oe6.g, scope), and nothing later needs to look the type up again. For the v25 example the result is the same five entries as now: the kind, the saved item, and span.b, span.c and span.d. With the extra constant in ru, the branch still takes the v25 arm and still uses oe6.g.

I considered switching on the enum constants instead of their ordinals. That removes the dependence on order, but it keeps two parallel lists of seven types that have to agree, and it keeps a default arm that only exists because the decision is made twice. Since the instanceof arm already knows the type, the single chain is shorter and leaves no second place to forget.

The order of the instanceof tests has to survive untouched, because it decides the outcome for an item that matches more than one type. The s27 arm keeps calling b() on the item without a nested saver. The final else keeps calling z72.n() and returning null before anything is packed. The e2.n() default goes away with the switch: given the ordinal order the comment describes, all seven constants already have a numbered case, so no working input reaches it today.

The second half of the problem is the same habit in another form. Cases 2, 8, 9, 15, 20, 22 and 23 allocate an Object[] with a literal size and then assign each slot by a literal index. In case 22 that means a length of 14 and indices 0 to 13, all maintained by hand. If an index is repeated, one part is overwritten and another slot stays null. If the length is too large, the tail is null, and neither mistake stops the compiler.

Case 2 adds a small trap of its own. The local params first holds shadow.a, and is then reassigned to shadow.b before the second wrapper is built. With a as 10 and b as 20, the branch wraps 10 in ry0 and 20 in mt4, which is right, but only because the reassignment sits exactly between the two statements. Writing new ry0(shadow.a) and new mt4(shadow.b) where they are used gives the same 10 and 20 with nothing to keep in step.

For all of these branches I write the parts as an array initializer handed straight to tl5.f. The position of a part is then simply where it stands in the list, and the length follows from the number of parts. Java evaluates initializer elements from left to right, so the nested oe6.a calls run in the same sequence as the present assignments. That matters because they all receive the same scope, and a saver may well have effects on it.

Case 12 already passes its five entries to tl5.f as separate arguments, so dropping the array altogether is tempting. I prefer to keep an explicit Object[] in the other branches, since that is precisely what they pass now. The same method is chosen by the compiler, and the array has the same runtime type whatever the parts are. Primitive fields, if shadow.c is one, are boxed in an initializer just as they are in an assignment to an Object slot.

A few entries in case 22 need care because they do not follow the common pattern. The sixth entry is the constant -1 rather than anything read from cz, and the seventh is cz.g stored without a saver. Dropping the constant as apparent noise would move every later entry by one place. I keep both where they are and keep a comment beside them, reworded to speak of the entries themselves now that there are no written indices. The colour still comes from cz.a.b() and is wrapped in ry0 first.

The layout is the contract here. The registry pairs these dispatchers with matching restore objects, and those probably read the entries back by position, so state that is already saved depends on the order as well. That rules out tidying on the way: case 23 keeps its order of d, a, b, c with the shared oe6.h saver, case 20 keeps its nine fields from a to i, and case 8 still returns Boolean.FALSE for the value it treats specially, ahead of the two-entry form.

A test should pin the layout rather than the style. For case 12, one span per item type should yield the expected ru constant first, the saved item second and the b, c and d values after it, and an item of no known type should still take the z72.n() path. For case 22, checking for 14 entries, with -1 sixth and cz.g seventh, would catch a shift. For case 2, distinct values for a and b, such as 10 and 20, show that each long reaches its own wrapper.

@@ -53,17 +53,15 @@
                 return tl5.f(os);
             }
             case (2): {
-                Object[] os = new Object[3];
                 rc6 scope = (rc6) p1;
                 up6 shadow = (up6) p2;
-                long params = shadow.a;
                 // The two longs are wrapped in ry0 and mt4 so that oe6.p and oe6.x receive their
                 // own types. The c field is stored as is.
-                os[0] = oe6.a(new ry0(params), oe6.p, scope);
-                params = shadow.b;
-                os[1] = oe6.a(new mt4(params), oe6.x, scope);
-                os[2] = shadow.c;
-                return tl5.f(os);
+                return tl5.f(new Object[] {
+                        oe6.a(new ry0(shadow.a), oe6.p, scope),
+                        oe6.a(new mt4(shadow.b), oe6.x, scope),
+                        shadow.c
+                });
             }
             case (3): {
                 return ((fb7) p2).a;
@@ -89,21 +87,21 @@
                 if (ff != null ? ff7.a(ff.a, unspecified) : false) {
                     return Boolean.FALSE;
                 } else {
-                    Object[] arr = new Object[2];
                     // Stores ff7.c of the packed value, then an if7 built from ff7.b saved with
                     // oe6.w.
-                    arr[0] = ff7.c(ff.a);
-                    arr[1] = oe6.a(new if7(ff7.b(ff.a)), oe6.w, scope);
-                    return tl5.f(arr);
+                    return tl5.f(new Object[] {
+                            ff7.c(ff.a),
+                            oe6.a(new if7(ff7.b(ff.a)), oe6.w, scope)
+                    });
                 }
             }
             case (9): {
-                Object[] os = new Object[2];
                 rc6 scope = (rc6) p1;
                 mw3 mw = (mw3) p2;
-                os[0] = mw.c();
-                os[1] = oe6.a(mw.b(), oe6.i, scope);
-                return tl5.f(os);
+                return tl5.f(new Object[] {
+                        mw.c(),
+                        oe6.a(mw.b(), oe6.i, scope)
+                });
             }
             case (10): {
                 // the type tag sits in the high 32 bits
@@ -127,60 +125,39 @@
                 return tl5.f(arr);
             }
             case 12: {
-                Object annotation;
                 rc6 scope = (rc6) p1;
                 lu span = (lu) p2;
                 Object item = span.a;
 
                 // The instanceof order decides the kind when an item matches more than one type.
+                // Each arm sets the kind together with the saved item, so the two always agree.
                 // An item of none of the seven types calls z72.n and yields null.
                 ru kind;
+                Object annotation;
                 if (item instanceof v25) {
                     kind = ru.Paragraph;
+                    annotation = oe6.a((v25) item, oe6.g, scope);
                 } else if (item instanceof cz6) {
                     kind = ru.Span;
+                    annotation = oe6.a((cz6) item, oe6.h, scope);
                 } else if (item instanceof jv7) {
                     kind = ru.VerbatimTts;
+                    annotation = oe6.a((jv7) item, oe6.c, scope);
                 } else if (item instanceof is7) {
                     kind = ru.Url;
+                    annotation = oe6.a((is7) item, oe6.d, scope);
                 } else if (item instanceof nw3) {
                     kind = ru.Link;
+                    annotation = oe6.a((nw3) item, oe6.e, scope);
                 } else if (item instanceof mw3) {
                     kind = ru.Clickable;
+                    annotation = oe6.a((mw3) item, oe6.f, scope);
                 } else if (item instanceof s27) {
                     kind = ru.String;
+                    annotation = ((s27) item).b();
                 } else {
                     z72.n();
                     return null;
-                }
-                // The cases assume ru's ordinals 0 to 6 run Paragraph, Span, VerbatimTts, Url,
-                // Link, Clickable, String. A different order would cast the item to the wrong
-                // type.
-                switch (kind.ordinal()) {
-                    case 0:
-                        annotation = oe6.a((v25) item, oe6.g, scope);
-                        break;
-                    case 1:
-                        annotation = oe6.a((cz6) item, oe6.h, scope);
-                        break;
-                    case 2:
-                        annotation = oe6.a((jv7) item, oe6.c, scope);
-                        break;
-                    case 3:
-                        annotation = oe6.a((is7) item, oe6.d, scope);
-                        break;
-                    case 4:
-                        annotation = oe6.a((nw3) item, oe6.e, scope);
-                        break;
-                    case 5:
-                        annotation = oe6.a((mw3) item, oe6.f, scope);
-                        break;
-                    case 6:
-                        annotation = ((s27) item).b();
-                        break;
-                    default:
-                        e2.n();
-                        return null;
                 }
                 // Five entries: the kind, the saved item, then the span's b, c and d fields.
                 return tl5.f(kind, annotation, span.b, span.c, span.d);
@@ -205,15 +182,15 @@
                 return locale.a.toLanguageTag();
             }
             case 15: {
-                Object[] os2 = new Object[3];
                 rc6 scope = (rc6) p1;
                 vv3 vv = (vv3) p2;
                 // Each field is wrapped in its own type so that oe6.B, oe6.C and oe6.D each apply
                 // to the matching part.
-                os2[0] = oe6.a(new sv3(vv.a), oe6.B, scope);
-                os2[1] = oe6.a(new uv3(vv.b), oe6.C, scope);
-                os2[2] = oe6.a(new tv3(vv.c), oe6.D, scope);
-                return tl5.f(os2);
+                return tl5.f(new Object[] {
+                        oe6.a(new sv3(vv.a), oe6.B, scope),
+                        oe6.a(new uv3(vv.b), oe6.C, scope),
+                        oe6.a(new tv3(vv.c), oe6.D, scope)
+                });
             }
             case 16: {
                 return ((sv3) p2).a;
@@ -232,60 +209,59 @@
                 // Nine entries in fixed order, one per field a to i. The raw longs a, b, c and h
                 // are wrapped in fb7, kc7, ff7 and j93, and g is wrapped in pv3, so that their
                 // savers apply.
-                Object[] arr = new Object[9];
                 rc6 scope = (rc6) p1;
                 v25 v = (v25) p2;
-                arr[0] = oe6.a(new fb7(v.a), oe6.q, scope);
-                arr[1] = oe6.a(new kc7(v.b), oe6.r, scope);
-                arr[2] = oe6.a(new ff7(v.c), oe6.v, scope);
-                arr[3] = oe6.a(v.d, oe6.l, scope);
-                arr[4] = oe6.a(v.e, wu4.f, scope);
-                arr[5] = oe6.a(v.f, oe6.A, scope);
-                arr[6] = oe6.a(new pv3(v.g), wu4.h, scope);
-                arr[7] = oe6.a(new j93(v.h), oe6.s, scope);
-                arr[8] = oe6.a(v.i, wu4.i, scope);
-                return tl5.f(arr);
+                return tl5.f(new Object[] {
+                        oe6.a(new fb7(v.a), oe6.q, scope),
+                        oe6.a(new kc7(v.b), oe6.r, scope),
+                        oe6.a(new ff7(v.c), oe6.v, scope),
+                        oe6.a(v.d, oe6.l, scope),
+                        oe6.a(v.e, wu4.f, scope),
+                        oe6.a(v.f, oe6.A, scope),
+                        oe6.a(new pv3(v.g), wu4.h, scope),
+                        oe6.a(new j93(v.h), oe6.s, scope),
+                        oe6.a(v.i, wu4.i, scope)
+                });
             }
             case 21: {
                 is7 url = (is7) p2;
                 return url.a();
             }
             case 22: {
-                Object[] os = new Object[14];
                 rc6 scope = (rc6) p1;
                 cz6 cz = (cz6) p2;
                 // The color comes from cz.a through its b method before being wrapped in ry0, the
                 // same wrapping used for cz.l.
-                long params = cz.a.b();
-                os[0] = oe6.a(new ry0(params), oe6.p, scope);
-                os[1] = oe6.a(new ff7(cz.b), oe6.v, scope);
-                os[2] = oe6.a(cz.c, oe6.m, scope);
-                os[3] = oe6.a(cz.d, oe6.t, scope);
-                os[4] = oe6.a(cz.e, oe6.u, scope);
-                // Index 5 is the constant -1 rather than a cz field, and index 6 stores cz.g
-                // without a saver.
-                os[5] = Integer.valueOf(-1);
-                os[6] = cz.g;
-                os[7] = oe6.a(new ff7(cz.h), oe6.v, scope);
-                os[8] = oe6.a(cz.i, oe6.n, scope);
-                os[9] = oe6.a(cz.j, oe6.k, scope);
-                os[10] = oe6.a(cz.k, oe6.y, scope);
-                os[11] = oe6.a(new ry0(cz.l), oe6.p, scope);
-                os[12] = oe6.a(cz.m, oe6.j, scope);
-                os[13] = oe6.a(cz.n, oe6.o, scope);
-                return tl5.f(os);
+                return tl5.f(new Object[] {
+                        oe6.a(new ry0(cz.a.b()), oe6.p, scope),
+                        oe6.a(new ff7(cz.b), oe6.v, scope),
+                        oe6.a(cz.c, oe6.m, scope),
+                        oe6.a(cz.d, oe6.t, scope),
+                        oe6.a(cz.e, oe6.u, scope),
+                        // The sixth entry is the constant -1 rather than a cz field, and the
+                        // seventh stores cz.g without a saver.
+                        Integer.valueOf(-1),
+                        cz.g,
+                        oe6.a(new ff7(cz.h), oe6.v, scope),
+                        oe6.a(cz.i, oe6.n, scope),
+                        oe6.a(cz.j, oe6.k, scope),
+                        oe6.a(cz.k, oe6.y, scope),
+                        oe6.a(new ry0(cz.l), oe6.p, scope),
+                        oe6.a(cz.m, oe6.j, scope),
+                        oe6.a(cz.n, oe6.o, scope)
+                });
             }
             case 23: {
-                Object[] arr4 = new Object[4];
                 rc6 scope = (rc6) p1;
                 me7 me = (me7) p2;
                 // All four me7 values use the oe6.h saver and are stored in the order d, a, b, c.
                 hk styleKey = oe6.h;
-                arr4[0] = oe6.a(me.d(), styleKey, scope);
-                arr4[1] = oe6.a(me.a(), styleKey, scope);
-                arr4[2] = oe6.a(me.b(), styleKey, scope);
-                arr4[3] = oe6.a(me.c(), styleKey, scope);
-                return tl5.f(arr4);
+                return tl5.f(new Object[] {
+                        oe6.a(me.d(), styleKey, scope),
+                        oe6.a(me.a(), styleKey, scope),
+                        oe6.a(me.b(), styleKey, scope),
+                        oe6.a(me.c(), styleKey, scope)
+                });
             }
             case 24: {
                 return ((androidx.compose.foundation.ScrollState) p2).getValue();
